A time record says which entity the work was logged against through two separate fields: the entity id and that entity's kind. Nothing in the class treats them as one reference. A caller can set one and forget the other, or leave an id paired with the kind of an earlier entity. Every caller that asks whether a record belongs to a given entity has to compare both fields by hand and unbox the id. That unboxing fails when the id is unset. The record itself should be able to set this reference in one step and answer whether it was logged against a given entity.

Today `TimeRecordEntity` holds the target of the logged work in two independent fields, `idEntity` (a `Long`) and `entityType` (a `JEnumerators.PluginEntities`). Each has its own plain getter and setter, and both default to null. The class header describes them together as "the entity it was logged against with that entity's JEnumerators.PluginEntities kind". The code does not reflect that pairing. The two values only make sense together: an id of 42 means nothing until you know whether it is a project or something else.

This has two practical consequences. When a record is filled field by field, nothing stops a caller from updating `idEntity` and leaving a stale `entityType`, or the reverse. And any code that wants to know whether a record belongs to a particular entity has to write the same comparison itself: check the kind, then compare the id. If it writes `getIdEntity().equals(id)` or unboxes into a `long`, an unset id throws `NullPointerException`, as the header warns.

I want the entity to own this. I will add a setter that takes the kind and the id together, a predicate telling whether both halves are set, and a predicate telling whether the record was logged against a given kind and id. The existing getters and setters stay exactly as they are. The DAO probably keeps calling `setIdEntity`, `setEntityType` and `getEntityType().getInt()` individually, and all of that must keep compiling and behaving the same. I will not change the fields or their defaults either, since the stored columns map one to one onto them.

The code suggests another route: a small value type bundling kind and id, with the two fields replaced by it. That would break every caller of the current accessors and change how the DAO maps columns, so it is far too much for this need. Methods on the entity give the same safety without touching anyone who already works.

The matching method has to be careful with nulls. I will make it return false whenever either half of the stored reference is unset, and false whenever the caller passes a null kind or id. An unset reference then never "matches" an unset query by accident. Because `hasEntity()` is checked first, I can safely call `equals` on the stored kind and id. Using `equals` rather than `==` for the kind keeps it correct whether or not `PluginEntities` is an enum, and it also copes with a null argument. For the id, `equals` on `Long` compares values, so two separately boxed 5000L values match, which `==` would not guarantee.

Here are two examples. Take a record built with `setEntityType(Projects)` and `setIdEntity(5L)`. Asking `isLoggedAgainst(Projects, 5L)` gives true, and `isLoggedAgainst(Projects, 6L)` gives false. Today the same question needs a hand-written comparison. Now take a freshly constructed record with nothing set. Today a caller's `getIdEntity().equals(5L)` throws `NullPointerException`. With the new method, `isLoggedAgainst(Projects, 5L)` returns false and `hasEntity()` returns false.

One subtlety is that rows read back by the DAO get their id through `rs.getLong`, which probably yields 0 rather than null for a SQL NULL. Such records will report `hasEntity()` as true with id 0. That is still accurate for what the object holds, and the entity should not guess that 0 means absent. The kind is probably resolved through `getEnumValue` and may come back null for an unknown code, in which case `hasEntity()` correctly reports false.

Besides the new methods, I will document the `idEntity` field as one half of the reference and extend the header comment so it describes the combined setter and the matching check. Tests should pin down several things. `setEntity` sets both fields and overwrites both. `hasEntity` is false when either half is null. `isLoggedAgainst` matches on equal values across distinct `Long` instances, rejects a different kind with the same id, and returns false for null arguments and for an unset record, without throwing.

@@ -4,6 +4,8 @@
  * a String, free-text annotations, and Long ids for registration type, state, owner, project and
  * work log. Instances are created empty and filled field by field, and every field defaults to
  * null. Unboxing an unset Long getter into a primitive long throws NullPointerException.
+ * The entity id and its kind form one reference: they can be set together, and a record can be
+ * asked whether it was logged against a given entity without unboxing the id.
  */
 package com.lorrirel.jira.data.time.entity;
 
@@ -20,6 +22,9 @@
     public Timestamp getRegistrationDate() { return this.registrationDate; }
     public void setRegistrationDate(Timestamp value) { this.registrationDate = value; }
 
+    /**
+     * Id of the entity the time was logged against; its kind is held in entityType.
+     */
     private Long idEntity  = null;
     public Long getIdEntity() { return this.idEntity; }
     public void setIdEntity(Long value) { this.idEntity = value; }
@@ -27,6 +32,30 @@
     private JEnumerators.PluginEntities entityType  = null;
     public JEnumerators.PluginEntities getEntityType() { return this.entityType; }
     public void setEntityType(JEnumerators.PluginEntities value) { this.entityType = value; }
+
+    /**
+     * Sets both halves of the reference to the entity the time was logged against, so that an id
+     * is never left paired with the kind of a previous entity.
+     */
+    public void setEntity(JEnumerators.PluginEntities type, Long id)
+    {
+        this.entityType = type;
+        this.idEntity = id;
+    }
+
+    /**
+     * Tells whether both the entity id and its kind have been set.
+     */
+    public boolean hasEntity() { return this.entityType != null && this.idEntity != null; }
+
+    /**
+     * Tells whether this record was logged against the entity of the given kind and id. An unset
+     * reference matches nothing, and neither does a null kind or id.
+     */
+    public boolean isLoggedAgainst(JEnumerators.PluginEntities type, Long id)
+    {
+        return this.hasEntity() && this.entityType.equals(type) && this.idEntity.equals(id);
+    }
 
     /**
      * workedTime carries no unit in this class; its meaning is fixed by whatever code fills it.
